The word matching in `EntityItem.match` is harder to read than the rule it implements. The same emptiness guard is written out six times, once per text field. An item's answer is worked out by tallying hits and comparing totals, so every word is checked even after one has already failed. It also leans on an Android text helper for something plain Java can do. Make the method short enough to read at a glance, let it stop at the first missing word, and keep the same results for every list of non-null words, including items with null fields.

The rule behind `match` is small: join six text fields, lowercase the result, and accept the item only if every search word occurs in it. The present body hides that rule. Six three-line blocks differ only in the field they name, and the answer comes from comparing `matchCount` with `wordsTotal` at the end. Someone adding a seventh searchable field has to copy a block and change the name in two spots, and a slip there compiles without complaint.

The guard is `!TextUtils.isEmpty(...)`, which skips both null and empty strings. Only the null half does any work. Appending an empty string to a `StringBuilder` leaves it as it was, so skipping it or appending it gives the same text. Appending a null `String`, on the other hand, writes the four letters "null". The check therefore cannot simply be dropped, but it can shrink to a comparison with null.

Null fields are a real possibility. The item edit screen tests `car_model` against null before using it, and the replace dialog copies `name` straight from another object's getter, so it is probably not safe to assume that every field holds a string. I keep the null rule and put it in one small private helper, `appendText`, with a comment saying why it exists. The six blocks become six calls in the same order: `name`, `remark`, `model`, `car_model`, `category_name`, `name_abbr`.

That order matters more than it seems. The fields are joined without separators, so a word can match across the boundary between two neighbours, as the comment above the method says with "ab" and "cd" containing "bc". Reordering the calls, or adding a space between fields, would change which items such a word finds. Neither belongs in a tidy-up, so the joined text has to come out identical character for character.

I consider putting the six fields in an array and looping over it with a null check. It is about as short, but it allocates an array for each item tested, and it puts a second loop in `match` beside the one over the words. One call per field keeps the order just as visible and gives the null rule a name. Plain concatenation with `+` is shorter still, but it turns a null field into "null" and is wrong for that reason.

The second half is the tally. "All words are present" is the same statement as "no word is missing", so the loop can return false at the first word that `joinName` does not contain, and true once it runs out of words. `matchCount` goes away, and `wordsTotal` has no further use, so the opening test becomes `words.isEmpty()`. The loop alone would return true for an empty list, but I keep the early return because it avoids building and lowercasing the text when there is nothing to search for.

Take an item with `name` "Brake pad", `model` "X1" and everything else null or empty, and the words "brake" and "front". Both versions build "brake padx1". The present loop checks both words, ends with `matchCount` 1 against `wordsTotal` 2, and returns false. The new loop passes "brake", fails on "front", and returns false there. With "brake" and "x1" the present count reaches 2 of 2 and gives true; the new loop finds nothing missing and also gives true.

The single word "null" is the case that shows the helper earning its place. For the same item, whose `remark` is null, the present guard skips the field, the text stays "brake padx1", and the answer is false. The helper skips it too, so the answer is still false. Without the check the text would read "brake padnullx1", and the item would wrongly match.

Stopping early has one side effect. `contains` throws on a null word, and today a null anywhere in the list reaches it. Afterwards, a null that follows a missing word is never looked at, and the method returns false instead of throwing. A null entry is not a meaningful search word, so I accept that. A null list still fails on the first line, as it does now. A repeated word is also unaffected, since each copy is either present or missing.

With the null comparison in plain Java, `match` no longer needs `TextUtils`, and its import can go. That also helps testing, because a local JVM test probably runs against stubbed Android classes, where `isEmpty` gives no useful answer. Tests should pin down the empty list, all words present, the first and the last word missing, a word spanning `name` and `remark`, an uppercase field found by a lowercase word, and the word "null" against an item with a null field.

@@ -8,7 +8,6 @@
 package com.draveto.auto.business.data.model;
 
 import android.os.Parcel;
-import android.text.TextUtils;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -50,38 +49,34 @@
      * name "ab" and remark "cd" give "abcd", which contains "bc".
      */
     public boolean match(ArrayList<String> words) {
-        int wordsTotal = words.size();
-        if (wordsTotal == 0) {
+        if (words.isEmpty()) {
             return true;
         }
 
         StringBuilder sb = new StringBuilder();
-        if (!TextUtils.isEmpty(name)) {
-            sb.append(name);
-        }
-        if (!TextUtils.isEmpty(remark)) {
-            sb.append(remark);
-        }
-        if (!TextUtils.isEmpty(model)) {
-            sb.append(model);
-        }
-        if (!TextUtils.isEmpty(car_model)) {
-            sb.append(car_model);
-        }
-        if (!TextUtils.isEmpty(category_name)) {
-            sb.append(category_name);
-        }
-        if (!TextUtils.isEmpty(name_abbr)) {
-            sb.append(name_abbr);
-        }
+        appendText(sb, name);
+        appendText(sb, remark);
+        appendText(sb, model);
+        appendText(sb, car_model);
+        appendText(sb, category_name);
+        appendText(sb, name_abbr);
         String joinName = sb.toString().toLowerCase();
-        int matchCount = 0;
         for (String word : words) {
-            if (joinName.contains(word)) {
-                matchCount++;
+            if (!joinName.contains(word)) {
+                return false;
             }
         }
-        return (matchCount == wordsTotal);
+        return true;
+    }
+
+    /**
+     * Adds one field to the text that match searches. A null field adds nothing; appending it
+     * directly would add the letters "null" and let that word match.
+     */
+    private static void appendText(StringBuilder sb, String text) {
+        if (text != null) {
+            sb.append(text);
+        }
     }
 
     /**
